A recipe save request can only ever be sent to the recipes collection address. The path handed to the constructor is ignored, so there is no way to use this request, for example with PUT, to save changes to one recipe that already exists.

Please make it possible to build a save request for a given recipe identifier. It should go to the collection address followed directly by that identifier, safely encoded as a single path segment. A null or blank identifier must be refused with an IllegalArgumentException, not aimed at the whole collection. Requests built the existing way must keep going to the collection address.

The gap is in getEncodedPath. It returns ENCODED_PATH_FORMAT_FOR_USER, which is "v2/data/recipes/", and nothing else takes part in the answer. The constructor stores its path argument in a field, but the comment in getEncodedPath says outright that the collection path is used whatever was passed. The HTTP method, by contrast, is handed on to the superclass. So a caller can choose the verb but not the recipe the verb applies to, which leaves the class useful for creating a recipe and awkward for anything that concerns one already stored.

The obvious repair would be to honour the path argument. I decide against it because the class has always accepted that argument and discarded it. A caller that passes some leftover value there works today, and appending the value would silently redirect its request to a different address. The recipe fragment builds this request with "POST" and must go on reaching the collection. Giving an ignored argument a meaning is a change I cannot make compatibly, whereas a separate way of building the request affects only code that asks for it.

A second constructor taking an identifier, a method and a recipe is not available either. It would have the same parameter types as the existing one, two strings and a FoodSearchData, and Java does not allow both. A static factory, forRecipe, avoids the clash and reads clearly at the call site. It goes through the existing constructor, so the method and the recipe data are set up exactly as for any other request, and then it records the identifier in a new recipeId field. That field stays null for requests built directly, which gives getEncodedPath a clean way to tell the two kinds apart.

Take an update to a recipe with the identifier 42. Today the closest a caller can get is to pass "42" as the path along with "PUT", and getEncodedPath still answers "v2/data/recipes/", so the identifier never reaches the address. With forRecipe("42", "PUT", recipe) the answer becomes "v2/data/recipes/42". The constant already ends in a slash, so I append the segment directly and need no separator. A request built through the constructor has a null recipeId, skips the new branch and returns "v2/data/recipes/" as before, whatever its path argument holds.

The method is called getEncodedPath, so whatever it returns should already be encoded, and an identifier cannot simply be pasted in. An identifier containing a slash would turn into two segments, and one containing a question mark would cut the path short. URLEncoder from the standard library handles both, but it produces form encoding, in which a space becomes a plus sign. In a path a plus is an ordinary character, so I replace it with %20 afterwards. That is safe because a genuine plus in the identifier has already become %2B by then. For the identifier "a b/c" the result is "v2/data/recipes/a%20b%2Fc", and "a+b" gives "v2/data/recipes/a%2Bb".

The two-argument URLEncoder.encode declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so this cannot happen in practice and a caller could do nothing sensible about it. I turn it into an IllegalStateException with the cause attached. Logging it and carrying on would mean inventing some address to return, and any fallback here would be a wrong address. Keeping the encoding in a small private helper also leaves getEncodedPath as a plain choice between two addresses.

A blank identifier deserves care. If forRecipe accepted an empty string, the result would be the bare collection address, so a call meant for one recipe would apply its verb to the whole collection. A null would be worse in a quieter way: it would look just like a request built through the constructor. Both, along with strings made only of whitespace, are programming mistakes on the calling side, so the factory throws IllegalArgumentException straight away, before any request exists. I check the trimmed value but send the identifier as given, since altering it could point at a different recipe.

The rest of the request needs no new behaviour. The header comment describes the recipe as a JSON string in the parameters and the reply as being parsed into FoodSearchData, and an update has the same shape in both directions. What does need attention is the comments: the header says the data goes to the collection path, and the one in getEncodedPath says the path is always that one. Both become false, so I reword them to cover the two addresses.

Two assumptions lie outside this class. The superclass or the code that assembles the final URL probably uses the returned path as it stands, as the method name suggests; if it encoded the path again, %20 would become %2520, so that is worth checking before anyone relies on unusual identifiers. The server also has to accept the chosen verb at the address of a single recipe, which is to be confirmed when the first caller is written. Neither affects requests to the collection.

Tests can work on getEncodedPath alone, without a network. One should pin that a request built through the constructor returns "v2/data/recipes/" even when its path argument is something like "42", because that is the compatibility promise. Others should cover forRecipe with a plain identifier and with identifiers holding a space, a slash and a plus, comparing the full strings. A last group should confirm that null, an empty string and a string of spaces each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Sends recipe data to the recipes collection path using the caller's HTTP method and parses the
- * reply into FoodSearchData. getHttpParameters carries the recipe as a JSON string under the key
+ * Sends recipe data using the caller's HTTP method, either to the recipes collection path or to
+ * the address of one recipe below it (see forRecipe), and parses the reply into FoodSearchData.
+ * getHttpParameters carries the recipe as a JSON string under the key
  * json, and parseResponse rejects error replies before binding.
  */
 package com.tellalio.android.argus.api.request;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
 
     private FoodSearchData mapData;
 
+    // Identifier of the recipe this request addresses, or null when it addresses the collection.
+    private String recipeId;
+
 
     public CaloriesRecipeSaveRequest( String path, String method, FoodSearchData mapData)
     {
@@ -38,13 +44,40 @@
         this.mapData = mapData;
     }
 
+    /**
+     * Creates a request that addresses one existing recipe instead of the whole collection.
+     *
+     * @param recipeId identifier of the recipe, not yet encoded
+     * @param method   HTTP method to use
+     * @param mapData  recipe data to send
+     * @throws IllegalArgumentException if recipeId is null or blank, because the request would
+     *                                  otherwise be aimed at the collection
+     */
+    public static CaloriesRecipeSaveRequest forRecipe( String recipeId, String method, FoodSearchData mapData)
+    {
+        if (recipeId == null || recipeId.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("recipeId must not be null or blank");
+        }
+
+        CaloriesRecipeSaveRequest request = new CaloriesRecipeSaveRequest("", method, mapData);
+        request.recipeId = recipeId;
+        return request;
+    }
+
 
 
 
     @Override
     public String getEncodedPath() {
 
-        // The path is always the collection path, whatever path was passed to the constructor.
+        // A request made by forRecipe goes to the address of that recipe.
+        if (recipeId != null)
+        {
+            return ENCODED_PATH_FORMAT_FOR_USER + encodePathSegment(recipeId);
+        }
+
+        // Any other request goes to the collection path, whatever path the constructor was given.
         return ENCODED_PATH_FORMAT_FOR_USER;
 
     }
@@ -71,6 +104,20 @@
         return params;
     }
 
+    private static String encodePathSegment(String segment)
+    {
+        try{
+            // URLEncoder writes a space as "+", which a path would take literally, so it becomes
+            // %20. A plus in the segment itself is already %2B at this point.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+
+        }catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
     @Override
     public FoodSearchData parseResponse(InputStream inputStream) throws APIException {
